When a player clicks the top or bottom of an obsidian block to light a horizontal portal, only the first open neighbour (checked north, south, east, west) is tried. If that neighbour lies outside the frame, ignition fails even though another side opens onto a valid interior. Clicking any frame block of a valid horizontal portal should light it, whichever side of that block the interior is on.

The obsidian fallback in onRightClickBlock runs when the clicked face is UP or DOWN and the clicked block is obsidian. It asks findHorizontalInterior for a seed, and that method returns the first of the four horizontal neighbours that passes isIgnitionInterior. The fallback then runs tryDetect on that one position along the Y axis. If detection fails there, nothing else is tried and the event passes. Edge and corner blocks of a floor frame nearly always have air on the outer side too. So which side wins depends only on the fixed north, south, east, west order, not on where the real interior is.

Take obsidian at (0,64,0) as the north edge of a floor frame. Its north neighbour (0,64,-1) is open ground outside the frame, and its south neighbour (0,64,1) is the hollow inside. Today north is returned first, detection there probably fails because that air is not enclosed, and the click does nothing. If the same frame is clicked on its south edge, the interior is found at once. With the change, the north candidate still fails, the south candidate is tried next, the portal fills, and the sound plays at (0,64,1).

I want the fallback to try every interior neighbour in the same order and stop at the first one that yields a shape. The search should return all matching neighbours as a list, and the caller should loop over it. The other option is to call tryDetect inside the search and hand back only a working seed. That mixes block-state filtering with detection, and the caller would have to detect twice or get the shape back some other way. A list of candidates keeps the search a pure neighbour scan and leaves detection, ignition and the interrupt where they are now. The method is private, so renaming it to findHorizontalInteriors and dropping @Nullable affects no other file. The @Nullable import stays because onBlockBreak still uses it. The javadoc needs rewriting, since "returns the first matching position, or null" would no longer be true. The change needs imports for List and ArrayList.

Order still matters. If two neighbours both lead to valid shapes, the earlier one in north, south, east, west order wins, as the single-seed version effectively did. The sound is played at whichever candidate succeeded. A failed click now costs up to four horizontal detections instead of one. tryDetect only caches successful shapes, so a failure is not remembered and the next click repeats the work. For four neighbours that seems acceptable. Nothing changes on the primary path that seeds from the clicked face, and nothing changes for the vertical axes.

A test should build a floor frame with open air outside it. Clicking the top face of its north edge should light the portal. Clicking the top of an isolated obsidian block with air on all four sides should still pass without consuming the item.

@@ -6,6 +6,8 @@
 import dev.architectury.event.events.common.LifecycleEvent;
 import dev.architectury.utils.value.IntValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_1268;
@@ -112,8 +114,9 @@
         // block next to this obsidian to seed a horizontal portal fill
         if ((face == class_2350.field_11036 || face == class_2350.field_11033)
                 && level.method_8320(clickedPos).method_27852(class_2246.field_10540)) {
-            class_2338 horizInterior = findHorizontalInterior(level, clickedPos);
-            if (horizInterior != null) {
+            // Every interior neighbour is tried in turn, so an open side of the clicked obsidian
+            // (such as the outside of the frame) does not hide the real interior.
+            for (class_2338 horizInterior : findHorizontalInteriors(level, clickedPos)) {
                 // This fallback tries only the horizontal axis.
                 Optional<NetherPortalShape> shapeOpt = tryDetect(level, horizInterior, class_2350.class_2351.field_11052);
                 if (shapeOpt.isPresent()) {
@@ -150,24 +153,24 @@
     }
 
     /**
-     * Searches the four horizontal neighbours of {@code obsidianPos} for an air/fire/
-     * existing-portal block. Returns the first matching position, or {@code null}.
+     * Collects the horizontal neighbours of {@code obsidianPos} that are air/fire/
+     * existing-portal blocks. Returns an empty list when none match.
      * Used for horizontal portal detection when the player clicks the top or bottom
-     * face of an obsidian block.
-     */
-    @Nullable
-    private static class_2338 findHorizontalInterior(class_1937 level, class_2338 obsidianPos) {
-        // Neighbours are checked north, south, east, west; the first interior block found becomes
-        // the seed.
+     * face of an obsidian block; each returned position is tried as a seed in turn.
+     */
+    private static List<class_2338> findHorizontalInteriors(class_1937 level, class_2338 obsidianPos) {
+        List<class_2338> candidates = new ArrayList<>(4);
+        // Neighbours are collected north, south, east, west; the caller tries them in this order
+        // and the first one that yields a shape becomes the seed.
         for (class_2350 dir : new class_2350[]{
                 class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039}) {
             class_2338 candidate = obsidianPos.method_10093(dir).method_10062();
             class_2680 state = level.method_8320(candidate);
             if (isIgnitionInterior(state)) {
-                return candidate;
-            }
-        }
-        return null;
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
     }
 
     /**
